Result labels in the autocomplete list only highlight the search text when it was typed in lower case and appears in the label as one exact piece. Typing "Mat", "beyonce" or "matrix the" leaves "The Matrix" or "Beyoncé" plain, so users cannot see why a row matched. Highlighting should ignore case, accents and spaces around the query. A match at the beginning of a word should win over one inside a word. When the full query is not in the label, each typed word that begins a word there should be highlighted. Unusual capital letters must never shift the highlight or break a row.

The highlight comes from one comparison in getSpannableForString: the label is lowercased, the query is taken exactly as the setter received it, and indexOf looks for one inside the other. If it finds something, a bold span and a colour span go over that range. If it does not, the label is plain.

The first weakness is that only one side is lowercased. With the label "The Matrix" and the query "Mat", the present code searches "the matrix" for "Mat", gets -1 and draws nothing. The query "mat" gets 4 and spans 4 to 7. So any capital letter in the query rules out a match. The search fragment hands its query straight to the three setters; whether it lowercases the text earlier still has to be checked, but the adapter should not rest on that.

The second weakness is that the query is one indivisible piece. "matrix the" does not occur in "the matrix", so neither word is marked, although both are plainly there. A trailing space does the same: "matrix " is not in "the matrix" either, and a space at the end is an ordinary state of the text while somebody is still typing. Accents complete the picture, since "beyonce" is never equal to any stretch of "beyoncé".

There is also a quieter fault in using an index from one string on another. String.toLowerCase may change the length. In most locales the capital dotted İ becomes two chars, so the label "İİx" lowercases to five chars, and the query "x" is found at 4. The spans are then set from 4 to 5 on a label of length 3, which is out of range and throws during binding. With fewer such letters in a longer label, the highlight merely lands in the wrong place.

That settles the main design point: the comparison form must have exactly one char for each char of the original. foldForMatch therefore works char by char and always appends one char. Any index found in the folded text is then valid in the label itself, with no mapping table between them. Lowercasing the query with toLowerCase in the setters would be the smallest repair, but it would keep the length problem and do nothing for accents or word order.

For accents I decompose each non-ASCII char with java.text.Normalizer and keep the base letter, but only when what follows it is in the combining diacritical marks block. That condition matters. A Hangul syllable also decomposes into several chars, and keeping just the first would make different syllables compare equal. Voiced kana decompose into a base and a mark from another block, so they too stay as they are. Plain ASCII skips the normalizer, which keeps binding cheap for most labels.

For case I go to upper and then to lower per char, the same idea equalsIgnoreCase uses. It brings the two lowercase forms of the Greek sigma together, and it does not depend on the device locale. Under a Turkish locale the present toLowerCase call turns the "I" of "Iron" into a dotless letter, so the query "iron" misses; the folded form finds it.

Next is what to mark. I want the whole query to keep priority, because a contiguous match is the strongest explanation for a row. So the full folded query is looked up first, and only if it is absent do the separate words get their turn. For the whole query I prefer an occurrence that begins a word and fall back to the first occurrence anywhere. With "Breathe the Air" and the query "the", the present lines mark 4 to 7, the tail of "Breathe"; the new ones mark 8 to 11, the actual word. If there is no such word, a buried match is still marked, so "atri" in "The Matrix" keeps its highlight.

For the separate words I am stricter and accept only word beginnings. Otherwise a short word such as "a" would light up a stray letter in the middle of almost any title. The query "matrix the" against "The Matrix" now fails as a whole, then marks "matrix" at 4 to 10 and "the" at 0 to 3. A typed word that begins nothing in the label is ignored, and the others still count. Beginning a word means being at index 0 or following something that is not a letter or digit, so "spider man" marks both halves of "Spider-Man" and leaves the hyphen plain.

Separate words can land on the same characters: "ma man" against "Man Made" puts both at index 0. Setting spans per word would stack them, so I collect the result in a boolean array and turn each unbroken run into one bold and one colour span. Each run needs its own span objects, because a Spannable holds a given span object only once and setting it again moves it. The colour value stays -1 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The query does not change between binds, so it is prepared when a setter runs and not once per row. All three setters assign mQuery at the same point, so each goes through one private step that folds, trims and splits. mQuery then holds the folded text, and a null, empty or all-blank query ends up as null, which keeps the meaning that null shows plain labels. An empty query today finds index 0 and sets zero-length spans, which draw nothing, so no visible result is lost there. The setter signatures are untouched, and notifyDataSetChanged still redraws every row with the new query.

Labels written with separate combining marks remain a limit. Such a mark is a char of its own and stays in the folded text, so "metro" does not match a label whose accent follows the "e" as an extra char. Dropping it would break the one-to-one lengths. If label and query are both written that way they still match, because both fold alike.

The label must still be non-null, as now, because SpannableString and the folding both read it. I leave that contract alone: it belongs to how the rows are filled, and substituting a text here would hide the problem without improving the highlight.

A test should bind a row and read the spans from the label, since the method is private; that probably needs an Android test environment. It should pin "Mat" and "mat" both giving 4 to 7 in "The Matrix", "matrix the" giving two separate runs, "beyonce" covering all seven chars of "Beyoncé", and "the" choosing 8 to 11 in "Breathe the Air". It should also check that "İİx" with "x" marks 2 to 3 without throwing, that two different Hangul syllables sharing a first consonant do not match, and that null and blank queries leave no spans at all.

@@ -3,8 +3,9 @@
  * grouped by category and shows them in a RecyclerView. Each setter stores the response and query,
  * rebuilds the row list and the position-to-view-type map, empties the image maps, then asks for a
  * full redraw. Binding picks the holder by row type, shows a placeholder image, then either reuses
- * a cached bitmap or queues a Volley image request. It also highlights the query inside the label
- * and shows a section header on the first row of each group. getEpisodeWithId reads back into the
+ * a cached bitmap or queues a Volley image request. It also highlights the query inside the label,
+ * ignoring case and accents and falling back to the query's separate words, and shows a section
+ * header on the first row of each group. getEpisodeWithId reads back into the
  * stored show response to find an episode.
  */
 package com.dorlavia.streamnation.adapters;
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.BitmapResponseListener;
@@ -74,9 +77,15 @@
      */
     public HashMap<String, WeakReference<ImageView>> mImageViewRequest = new HashMap<>();
     /**
-     * Substring to highlight in labels; when null, labels are shown without highlighting.
+     * Text to highlight in labels, trimmed and in the form foldForMatch gives; when null, labels
+     * are shown without highlighting.
      */
     private String mQuery;
+    /**
+     * The words of mQuery, highlighted one by one in labels that do not contain the whole query.
+     * Null exactly when mQuery is null.
+     */
+    private String[] mQueryWords;
     private Context mContext;
     /**
      * Maps position to the ordinal of that row's type; generateTypes rebuilds it.
@@ -101,7 +110,7 @@
      */
     public void setAutocompleteMovie(AutocompleteMovies autocompleteMovies, String query) {
         this.mAutocompleteResponse = autocompleteMovies;
-        mQuery = query;
+        prepareQuery(query);
         mAutocompleteDisplays = getAutocompleteDisplayFromMovie(autocompleteMovies);
 
         // Must come after mAutocompleteDisplays is assigned, because it reads that list.
@@ -117,7 +126,7 @@
      */
     public void setAutocompleteShow(AutocompleteShows autocompleteShows, String query) {
         this.mAutocompleteResponse = autocompleteShows;
-        mQuery = query;
+        prepareQuery(query);
         mAutocompleteDisplays = getAutocompleteDisplayFromShows(autocompleteShows);
 
         generateTypes();
@@ -131,7 +140,7 @@
      */
     public void setAutocompleteMusic(AutocompleteMusic autocompleteMusic, String query) {
         this.mAutocompleteResponse = autocompleteMusic;
-        mQuery = query;
+        prepareQuery(query);
         mAutocompleteDisplays = getAutocompleteDisplayFromMusic(autocompleteMusic);
 
         generateTypes();
@@ -596,24 +605,107 @@
     }
 
     /**
-     * testString must be non-null, because it is lowercased when a query is set. Only the first
-     * match gets both spans. Example: label "The Matrix" with query "mat" is lowercased to "the
-     * matrix", the match is at index 4, and spans 4 to 7 cover "Mat". mQuery itself is not
-     * lowercased.
+     * Folds the query once per result set, so that binding a row only has to fold its label. A
+     * null or blank query turns highlighting off.
+     */
+    private void prepareQuery(String query) {
+        String foldedQuery = query == null ? "" : foldForMatch(query).trim();
+        mQuery = foldedQuery.length() > 0 ? foldedQuery : null;
+        mQueryWords = mQuery == null ? null : mQuery.split("\\s+");
+    }
+
+    /**
+     * Removes case and accents for comparison. The result has exactly one char per char of text,
+     * so an index found in it is also valid in the original. String.toLowerCase does not promise
+     * that.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only real accents are dropped. Hangul syllables also decompose, but their parts
+                // are letters and must stay distinct.
+                if (decomposed.length() > 1 && Character.UnicodeBlock.of(decomposed.charAt(1))
+                        == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    c = decomposed.charAt(0);
+                }
+            }
+
+            // Going through upper case unites letters with two lowercase forms, like the Greek
+            // sigma.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first index where term begins a word of foldedText, or -1 when there is none.
+     */
+    private static int indexOfWordStart(String foldedText, String term) {
+        int index = foldedText.indexOf(term);
+        while (index > 0 && Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+            index = foldedText.indexOf(term, index + 1);
+        }
+
+        return index;
+    }
+
+    /**
+     * Marks the chars to highlight; call it only when mQuery is set. The whole query wins, at the
+     * beginning of a word if possible and otherwise anywhere. Only when it is absent are the
+     * separate words tried, and those count only at the beginning of a word, so that a short word
+     * does not light up letters in the middle of others.
+     */
+    private boolean[] findHighlightedChars(String foldedText) {
+        boolean[] highlighted = new boolean[foldedText.length()];
+        int queryIndex = indexOfWordStart(foldedText, mQuery);
+        if (queryIndex == -1) {
+            queryIndex = foldedText.indexOf(mQuery);
+        }
+
+        if (queryIndex > -1) {
+            Arrays.fill(highlighted, queryIndex, queryIndex + mQuery.length(), true);
+        } else {
+            for (String word : mQueryWords) {
+                int wordIndex = indexOfWordStart(foldedText, word);
+                if (wordIndex > -1) {
+                    Arrays.fill(highlighted, wordIndex, wordIndex + word.length(), true);
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * testString must be non-null. Each unbroken run of marked chars gets both spans. Example:
+     * label "The Matrix" with query "Mat" gets spans 4 to 7, and with query "matrix the" it gets
+     * spans 0 to 3 and 4 to 10.
      */
     private SpannableString getSpannableForString(String testString) {
         SpannableString spannableString = new SpannableString(testString);
         if (mQuery != null) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(-1);
-
-            int startIndex = testString.toLowerCase().indexOf(mQuery);
-
-            if (startIndex > -1) {
-                // With EXCLUSIVE_EXCLUSIVE, the spans do not grow over text inserted at their
-                // edges.
-                spannableString.setSpan(boldSpan, startIndex, startIndex + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(redSpan, startIndex, startIndex + mQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean[] highlighted = findHighlightedChars(foldForMatch(testString));
+            int startIndex = 0;
+            while (startIndex < highlighted.length) {
+                int endIndex = startIndex;
+                while (endIndex < highlighted.length && highlighted[endIndex]) {
+                    endIndex++;
+                }
+
+                if (endIndex > startIndex) {
+                    // Every run needs its own span objects, since setting one again would move it.
+                    // With EXCLUSIVE_EXCLUSIVE, the spans do not grow over text inserted at their
+                    // edges.
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(-1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                // The char at endIndex is unmarked or past the end, so the search resumes after it.
+                startIndex = endIndex + 1;
             }
         }
 
